Tapping a row or opening its context menu fails right away when the row has not arrived yet. Rows for playlists, searches and charts come from the stubs server on network threads, so a test that goes straight from opening a screen to tapping a row fails depending on timing, or has to wait by hand first. Opening a tab already waits for rows to appear; tapping and long-pressing should wait the same way for the named row. The wait should be bounded the same way, and it should still fail with the rows the list held. A row that is already there should be used at once, as today.

Today clickRow and contextItem both read listView.getAdapter() once, scan it for an SSListViewTextItem whose text equals the given string, and act on the first match. If nothing matches, each throws an AssertionError naming the text and the rows that Start.rows returned. Neither idles the main looper before scanning. A row that is still on its way from a network thread therefore fails the test at once, even though the same list would hold it a moment later.

The file already has a way to wait for network answers. idleUntil idles the main looper, sleeps 20 ms between rounds and gives up after ten seconds of wall-clock time. tab() uses it to wait for a tab's first rows, but that only helps when the wanted row is among the first rows to arrive. When the row comes after an action, or the list was fetched some other way, the caller has nothing that waits for that particular row. I want both row helpers to wait for the named row themselves.

The scan is the same in both helpers, so I pull it into one private method that returns the position of the matching row, or -1 if there is none. A second private method does the waiting. It checks once without idling. Only if the row is missing does it call idleUntil with a supplier that runs the scan again. Then it scans one last time and throws the same AssertionError with the same text when the row is still absent. Checking before idling matters. A test whose row is already present must not have the looper drained before the tap, because that could run posted work the test means to observe after the tap. That case behaves exactly as today. I could wrap idleUntil in the callers instead, but that would copy the wait and the message into two places, which is what the shared method avoids.

After the wait, each caller reads the adapter again instead of keeping the one it read before. A fragment that gets its rows late may well install a new adapter when they arrive, and a position taken from the new adapter must not be used against the old one. The scan also accepts a list that has no adapter yet. It reports -1 and keeps waiting, where the old loop would have thrown a NullPointerException on getCount(). Whether Start.rows copes with a list that still has no adapter when the final message is built is probably not a concern, but it is worth checking.

Everything after the position is found stays as it was. clickRow still makes a fresh row view, calls performItemClick with the adapter's item id and idles the main looper. contextItem still builds an AdapterContextMenuInfo for that position and returns a RoboMenuItem whose getMenuInfo hands it back. The info variable stays effectively final, so the anonymous class can still capture it. Neither public signature changes, so existing calls such as clickRow(playlists, "Road Trip") and contextItem(mine, "Late Night", R.id.action_delete) compile as they do now.

Take a list that shows "Road Trip" at position 2 when clickRow is called. Today the loop finds it and clicks position 2. With the new lines the first scan returns 2, no idling happens, and the same click follows. Now take a list that is still empty when clickRow(playlists, "Road Trip") is called and gets its rows 300 ms later. Today the call throws "No row Road Trip in []" at once. With the new lines idleUntil keeps idling until the scan finds the row, and the click lands on it. If the row never comes, the call throws the same kind of message after about ten seconds, listing whatever rows the list held by then.

The cost is only for calls that were going to fail anyway. They now take up to ten seconds of wall-clock time before failing instead of failing at once. A test that asserts a row's absence through these helpers would slow down, but an absent row always made them fail, so no test can have relied on that path except by expecting the exception.

A test should pin down both paths. A row present at call time must be tapped with no extra looper idling. A row that arrives after a delay on a background thread must be tapped once it shows up, through both clickRow and contextItem. A text that never appears must still produce the AssertionError that lists the rows.

@@ -146,40 +146,29 @@
 
     // taps the row whose text is given, as the user would
     public static void clickRow(ListView listView, String text) {
+        int i = awaitRow(listView, text);
+        // The adapter is read after the wait, since the list may have been given a new one.
         ListAdapter adapter = listView.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof SSListViewTextItem && text.equals(((SSListViewTextItem) item).getText())) {
-                // A fresh row view is made for the click, since a row that is not laid out may
-                // have no view.
-                View view = adapter.getView(i, null, listView);
-                listView.performItemClick(view, i, adapter.getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // The message lists the rows that were there, so a failed match shows what the list held.
-        throw new AssertionError("No row " + text + " in " + Start.rows(listView));
+        // A fresh row view is made for the click, since a row that is not laid out may have no
+        // view.
+        View view = adapter.getView(i, null, listView);
+        listView.performItemClick(view, i, adapter.getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // the item of a row's context menu, as the user long-presses the row and picks it
     public static MenuItem contextItem(ListView listView, String text, int itemId) {
+        int i = awaitRow(listView, text);
         ListAdapter adapter = listView.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof SSListViewTextItem && text.equals(((SSListViewTextItem) item).getText())) {
-                // The row's position goes into the menu info, the way a long press hands it to
-                // onContextItemSelected.
-                ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(adapter.getView(i, null, listView), i, adapter.getItemId(i));
-                return new RoboMenuItem(itemId) {
-                    @Override
-                    public ContextMenu.ContextMenuInfo getMenuInfo() {
-                        return info;
-                    }
-                };
-            }
-        }
-        throw new AssertionError("No row " + text + " in " + Start.rows(listView));
+        // The row's position goes into the menu info, the way a long press hands it to
+        // onContextItemSelected.
+        ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(adapter.getView(i, null, listView), i, adapter.getItemId(i));
+        return new RoboMenuItem(itemId) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return info;
+            }
+        };
     }
 
     // the user answers the alert on screen with its first button
@@ -230,6 +219,32 @@
         }
     }
 
+    // the position of the row whose text is given, waited for while network threads answer
+    private static int awaitRow(ListView listView, String text) {
+        // A row already there is taken at once, without idling the looper first.
+        if (rowPosition(listView, text) < 0) {
+            idleUntil(() -> rowPosition(listView, text) >= 0);
+        }
+        int position = rowPosition(listView, text);
+        // The message lists the rows that were there, so a failed match shows what the list held.
+        if (position < 0) {
+            throw new AssertionError("No row " + text + " in " + Start.rows(listView));
+        }
+        return position;
+    }
+
+    // the position of the row whose text is given, or -1 while the list holds no such row
+    private static int rowPosition(ListView listView, String text) {
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof SSListViewTextItem && text.equals(((SSListViewTextItem) item).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // idles the main looper while network threads answer, until done or ten seconds have passed
     public static boolean idleUntil(BooleanSupplier done) {
         // Wall-clock time is used because the answers come from real threads that looper time does
